While the downloads list is open, a download that starts after the list was loaded never shows up. Its state and progress reports are ignored until the list is loaded again, so the user sees an outdated list or an empty message.

Such a download should get its own row as soon as its stored metadata can be read, placed with the other movies or the other episodes, and should then update like any other row. Nothing should be added before the first load, no download should appear twice, and removed downloads must not come back, even when the list had become empty.

The listener callbacks resolve a download to a row by comparing `item.id` with the id parsed from the download id. When no row matches, `index` is -1, and both `onDownloadChanged` and `onDownloadProgress` do their work only under `if(index != -1)`. The comment in `onDownloadChanged` says so directly: the update is dropped. A download that starts after `loadDownloads` has run therefore stays invisible, however many events the tracker sends for it.

The -1 branch is the right place to react, because it is the moment the view model learns about a download it has no row for. I invert the condition in both callbacks, so that -1 calls a new `addDownloadRow` and the existing update becomes the else branch. Rows that are already listed go through the same update as before.

The obvious shortcut is to call `loadDownloads` from that branch. I decide against it because it reads the metadata and decodes the cover of every download, and it would do so on the main looper. A download that never qualifies, for instance one without an `ASSET_METADATA` entry, would trigger that full reload on every progress event. Reading only the one download keeps the cost to one tracker lookup and one metadata read.

To read a single download I need the body of the loop in `loadDownloads` as a function of its own. `readDownloadItem` returns an `AssetDownloadItem`, or null in the same three cases in which the loop skips a download today: no metadata id list, no `ASSET_METADATA` entry, or JSON that `parseAsset` rejects. The choice of cover also stays as it is. Stored thumbnail data is decoded when it exists, and the placeholder is used only when there is none. I write that as a plain if/else, because an elvis chain would also send undecodable image data to the placeholder, which is a different behaviour that nobody asks for.

Timing matters for the metadata. The first event for a new download may well arrive before its asset JSON is stored, and in that case `readDownloadItem` returns null and no row appears yet. That is why `onDownloadProgress` has to try as well, and not only `onDownloadChanged`. The next event after the JSON is stored then produces the row. If the thumbnail is stored later still, the row shows the placeholder until the next load, which I accept for a small feature.

I do not build the row from the `Download` object that the callback received. The block runs later on the main looper, and by then the download may be gone. `addDownloadRow` looks the download up in `allDownloads` again and returns if it is no longer there. This gives the row the tracker's current state and progress, and it keeps a late event from bringing back a download that was removed in the meantime. It relies on the tracker dropping a removed download from `allDownloads` promptly, which is probably the case but should be checked on a device.

An event can also arrive before the screen has asked for the list at all. If I added a row then, the observer would briefly receive a list of one row although the tracker may hold several downloads. A private flag, `isListLoaded`, which `loadDownloads` sets just before it publishes, prevents this. Until then `addDownloadRow` returns at once, and the first load picks the download up anyway. The flag cannot be replaced by a check for an empty `downloadItemList`, because an empty list after a load is exactly the case in which the first new download should appear.

The position of the new row has to respect the order described in the file's header, with movie rows followed by series rows. A new movie goes directly after the last `MovieAsset`, and an episode goes to the end. Suppose the list is movie A, episode C, and movie B starts. Today `index` is -1 and nothing happens. With the new code `indexOfLast` finds A at 0, the position is 1, and the published list is A, B, C. If episode D starts next, the position is the list size, 3, and the result is A, B, C, D. With no movies present, `indexOfLast` gives -1, so a new movie lands at 0. A later full load may order rows within a group differently, since it follows the tracker's order.

I publish the whole new list through `publishItems` and send no separate insertion event. `progressUpdates` carries a position that must refer to the list the observer holds, so the list and the position have to change together. Because `publishItems` sets both `downloadItemList` and `downloadItems`, the next progress event finds the new row at an index that the observer also knows.

`publishItems` itself needs one correction for this to work. For an empty list it only sets `emptyMessage`, and `downloadItemList` keeps its previous rows. That has been mostly harmless while rows were never added, but now it would show. Suppose A is the only row and is removed, so an empty list is published. Under the present lines `downloadItemList` still holds A, and starting B would publish A, B with a row for a download that no longer exists. I therefore assign `downloadItemList` before the check, so that the same sequence publishes only B.

The same assignment helps when A itself is downloaded again after it was the last row. With the old rows kept, the event would match the stale A and update a row that the screen has probably replaced with the empty message. With an empty `downloadItemList`, `index` is -1 and A gets a fresh row through `downloadItems`. I leave `downloadItems` alone for an empty result, so its observers still get only the message in that case. `DownloadFragment` is built on this view model, and I still have to check that it hides the empty message when a list arrives after it.

There is one more guard against duplicates. The callbacks search by the id parsed from the download id, whereas a row's `id` comes from the UI model that `buildItems` creates. The two should agree, but if they differed for some kind of row, every progress event would miss the existing row and append another one. Before inserting, `addDownloadRow` compares the new row's `id` with those already listed and returns on a match. In the worst case such a row stays as stale as it is today, and the list does not grow with each event.

Everything in `addDownloadRow` runs on the main looper, since both callers are inside the posted block, and `publishItems` needs that because it uses `setValue`. The public members keep their names and types, and the constructor still takes only `configHelper`, so the factory and the fragment compile as they are. What an observer notices is that `downloadItems` can now emit outside a load or a removal, with one row more than before.

Tests should use a fake tracker and a main looper they can drain. They should pin down that an event before the first load publishes nothing, and that a new movie lands between the last movie and the first episode. They should also check that a download without metadata stays unlisted until a later progress event finds it, that two events in a row give one row, and that a download missing from `allDownloads` is ignored. The last case is the emptied list: after A is removed and B starts, `downloadItems` must hold only B.

@@ -4,8 +4,9 @@
  * rows followed by series rows, and publishes them through downloadItems, or a message id through
  * emptyMessage when none qualify. A tracker listener is registered at construction and removed in
  * onCleared. It posts each change to the main looper, finds the row by download id in the last
- * published list, updates that row in place and reports its position. Separate one-shot events
- * carry state-change notices and playback requests to the screen.
+ * published list, updates that row in place and reports its position. Once the list has been
+ * loaded, a qualifying download that has no row yet gets one, and the longer list is published.
+ * Separate one-shot events carry state-change notices and playback requests to the screen.
  */
 package downloads
 
@@ -51,10 +52,14 @@
     val downloadItems = MutableLiveData<List<AssetUiModel>>()
     /**
      * Holds the last list sent through downloadItems, and listener callbacks resolve positions
-     * against it, so an index in progressUpdates refers to the list the observer holds. It is
-     * replaced only when a non-empty list is published.
+     * against it, so an index in progressUpdates refers to the list the observer holds. It becomes
+     * empty when an empty result is published, so removed rows cannot return with a later one.
      */
     private var downloadItemList: List<AssetUiModel> = mutableListOf()
+    /**
+     * Tells whether loadDownloads has run. Listener callbacks add no rows before that.
+     */
+    private var isListLoaded = false
     private var downloadsListener: OfflineDownloadsListener? = null
     val playbackRequests = SingleLiveEvent<StreamInfo>()
     val failedAssets = SingleLiveEvent<AssetItem>()
@@ -91,34 +96,63 @@
         val items: MutableList<AssetDownloadItem> = mutableListOf()
         val downloadsTracker = PlatformStorage.getOfflineDownloadsTracker()
 
-        // A download is skipped when it has no metadata id list, no entry labelled ASSET_METADATA,
-        // or JSON that parseAsset rejects.
         for(download in downloadsTracker.allDownloads) {
-            downloadsTracker.listMetadataIdsForDownload(download.id)?.let { metadataIds ->
-                metadataIds.firstOrNull {
-                    it.id == AssetKind.ASSET_METADATA.label
-                }?.let {
-                    parseAsset(it.extraInfo)?.let { asset ->
-                        downloadsTracker.getMetadataRawData(download.id, AssetKind.ASSET_COVER_THUMBNAIL.label)?.let { imageData ->
-                            val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-                            // Progress is truncated, so 99.9 percent becomes 99. The placeholder
-                            // branch below runs only when no thumbnail raw data is stored, because
-                            // this block always returns the non-null result of add.
-                            items.add(AssetDownloadItem(asset, download.downloadProgress.percentDownloaded.toInt(), download.state, bitmap))
-                        }?:run {
-                            val context = context
-                            val resources = context?.resources
-                            // use placeholder
-                            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.placeholder_thumbnail)
-                            // Builds the same entry as above, but with the bundled placeholder
-                            // image as its cover.
-                            items.add(AssetDownloadItem(asset, download.downloadProgress.percentDownloaded.toInt(), download.state, bitmap))
-                        }
-                    }
-                }
-            }
-        }
+            readDownloadItem(download)?.let { items.add(it) }
+        }
+        isListLoaded = true
         publishItems(buildItems(items))
+    }
+
+    /**
+     * Returns null when the download has no metadata id list, no entry labelled ASSET_METADATA, or
+     * JSON that parseAsset rejects.
+     */
+    private fun readDownloadItem(download: Download): AssetDownloadItem? {
+        val downloadsTracker = PlatformStorage.getOfflineDownloadsTracker()
+        val metadata = downloadsTracker.listMetadataIdsForDownload(download.id)?.firstOrNull {
+            it.id == AssetKind.ASSET_METADATA.label
+        } ?: return null
+        val asset = parseAsset(metadata.extraInfo) ?: return null
+
+        val imageData = downloadsTracker.getMetadataRawData(download.id, AssetKind.ASSET_COVER_THUMBNAIL.label)
+        // The placeholder is used only when no thumbnail raw data is stored.
+        val bitmap = if(imageData != null) {
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        } else {
+            BitmapFactory.decodeResource(context?.resources, R.mipmap.placeholder_thumbnail)
+        }
+        // Progress is truncated, so 99.9 percent becomes 99.
+        return AssetDownloadItem(asset, download.downloadProgress.percentDownloaded.toInt(), download.state, bitmap)
+    }
+
+    /**
+     * Publishes the list with an additional row for a download that has none yet. A download whose
+     * metadata cannot be read is left out, and the next event for it tries again. It must run on
+     * the main thread.
+     */
+    private fun addDownloadRow(download: Download) {
+        // The first load picks the download up itself.
+        if(!isListLoaded) {
+            return
+        }
+        // The tracker is asked again because the download may have been removed since the callback.
+        val assetId = DownloadHelper2.parseDownloadId(download.id)
+        val current = PlatformStorage.getOfflineDownloadsTracker().allDownloads.firstOrNull {
+            DownloadHelper2.parseDownloadId(it.id) == assetId
+        } ?: return
+        val item = readDownloadItem(current) ?: return
+        val row = buildItems(mutableListOf(item)).first()
+        // Never lists the same row id twice, even if it differs from the parsed download id.
+        if(downloadItemList.any { it.id == row.id }) {
+            return
+        }
+        // Movies stay ahead of series, as in buildItems.
+        val position = if(row is AssetUiModel.MovieAsset) {
+            downloadItemList.indexOfLast { it is AssetUiModel.MovieAsset } + 1
+        } else {
+            downloadItemList.size
+        }
+        publishItems(downloadItemList.toMutableList().apply { add(position, row) })
     }
 
     /**
@@ -193,12 +227,13 @@
     }
 
     private fun publishItems(items: List<AssetUiModel>) {
-        // An empty list only posts the message id, and downloadItemList and downloadItems keep
-        // their previous contents.
+        // For an empty list only the message id is sent, and downloadItems keeps its previous
+        // contents. downloadItemList is replaced in both cases, so that a row added later is not
+        // published together with removed ones.
+        downloadItemList = items
         if(items.isEmpty()) {
             emptyMessage.value = R.string.msg_empty_download_list
         } else {
-            downloadItemList = items
             downloadItems.value = items
         }
     }
@@ -215,12 +250,14 @@
                 Looper.getMainLooper()?.let { looper ->
                     Handler(looper).post {
                         // A row matches when its id equals the id parsed from the download id. An
-                        // index of -1 means the download is not in the current list, and the
-                        // update is dropped.
+                        // index of -1 means the download is not in the current list, and a row is
+                        // added for it if it qualifies.
                         val index = downloadItemList.indexOfFirst { item ->
                             item.id == DownloadHelper2.parseDownloadId(downloadId)
                         }
-                        if(index != -1) {
+                        if(index == -1) {
+                            addDownloadRow(download)
+                        } else {
                             downloadItemList[index].let { item ->
                                 (item as AssetUiModel.DownloadableAsset?)?.let {
                                     it.downloadState = state
@@ -243,7 +280,11 @@
                             item.id == DownloadHelper2.parseDownloadId(downloadId)
                         }
 
-                        if(index != -1) {
+                        // Covers downloads whose metadata was not stored yet when they were first
+                        // reported through onDownloadChanged.
+                        if(index == -1) {
+                            addDownloadRow(download)
+                        } else {
                             downloadItemList[index].let { item ->
                                 (item as AssetUiModel.DownloadableAsset?)?.let {
                                     it.downloadState = state
